The POST requests that create a card or an authenticator, reset a card, prepare a bind or authorize payload, or start a deletion give the server no way to recognise a repeat. If the answer to such a request is lost, sending it again looks like a new operation, which could leave a second card or run a second reset. Callers should be able to supply an optional key for each of these requests, sent in the `Idempotency-Key` header, and to reuse it when they repeat the request. Requests made without a key must stay exactly as they are today.

Each method in this interface describes one HTTP request, and its parameters are the only per-call data the request can carry. `createSmartCard` takes just the card as its body, `reset` takes just the card id in the path, and `createAuthenticator` takes just the authenticator body. None of them has a parameter that identifies the attempt itself. A caller that wants to say "this is the same operation as a moment ago" has nowhere to put that information.

This matters because these are POST requests, and POST makes no promise that repeating a request is harmless. A phone can lose its connection after the server has handled the request but before the answer arrives. The caller then sees a failure and cannot tell whether the work was done. Sending `createSmartCard` again risks a second card, and sending `reset` again may run the reset twice. How the server handles a duplicate today I cannot tell from the client, so I treat these as risks and not as observed behaviour.

The usual remedy is a key chosen by the caller, repeated with every attempt at the same operation and carried in a header. I use the name `Idempotency-Key`, since it is in common use for this purpose. The header leaves the paths and the JSON bodies alone, which matters because the resource types are shared with the answers: `prepareBindPayload`, for example, both sends and returns a `BindPreparation`. A key field in such a type would also turn up in responses, where it has no meaning.

Retrofit's `@Header` parameter suits this well, because Retrofit omits the header when the argument is null. I therefore declare the key as a nullable `String` with a default of null and put it last in each parameter list. `AuthenticatedSmartCardClientWrapper` calls `client.createSmartCard(smartCard)` and `client.reset(id)` with positional arguments, and those calls still compile and still produce requests without the header.

The alternative of a second method for each route, one with a key and one without, would repeat the route strings and double the number of declarations to keep in step. An interceptor that adds a random key to every request is not enough either. It sees single requests and cannot know that two of them belong to the same user action, so it would give the repeat a fresh key and defeat the purpose. Only the caller knows which attempts belong together, so the key has to be an argument.

A default argument on an interface method is safe with Retrofit, although a method with a default body would not be. For the default argument, Kotlin generates a static helper that fills in null and then calls the same abstract method, with its HTTP annotation, on the Retrofit proxy. The proxy only ever sees the full parameter list. A convenience method with a body in the interface could reach the proxy as a method without any HTTP annotation and fail there, so I avoid that form.

Take `reset("card-7")` as an example. Under the present declaration it yields a POST to `smart_cards/card-7/reset` with no key header. Under the new declaration the same call passes null for the key, and the request has the same path and still no key header. With `reset("card-7", "k-1")`, which does not compile at present, the path is again `smart_cards/card-7/reset`, and the request also carries `Idempotency-Key: k-1`. If the answer is lost, a second `reset("card-7", "k-1")` produces an equal request that the server can match to the first, while an intentional later reset uses a different key.

I limit the parameter to the POST requests that create, reset, prepare or start something. `requestRenewal` is left out because its documentation says that it starts a renewal or returns the pending one, so a repeat while the renewal is pending already gets a sensible answer. The verify requests are left out as well. They send a payload to be checked, usually one that belongs to an earlier prepare step, so the payload itself probably already identifies the attempt. I state both exclusions in the comment at the top, so that the missing parameter does not look like an oversight.

Some details of the key are worth knowing. An empty string is not null, so it is sent as a header with an empty value, and callers should pass null when they have no key. A value with characters that are illegal in a header, such as a line break, is rejected by OkHttp while the request is being built, and a UUID string avoids that. Cloning a Retrofit `Call` keeps its arguments, so a clone carries the same key, which is exactly right for a repeat.

The header name is needed in six annotations, so I put it in one private constant. An annotation argument has to be a compile-time constant, which a `const val` satisfies, and keeping it private avoids adding a name to the package. One existing comment also has to change: `prepareAuthorizedPayload` says that the card id in the path is the only input, which is no longer true once a key can be passed. The new wording says that the id is the only required input.

Two things remain outside this interface. The wrapper forwards only the arguments it has, so a caller that works through `SmartCardClient` cannot supply a key until that layer passes one on. The server also has to honour the header before a repeat is really recognised. A server that does not know a header normally ignores it, but its support for this one still has to be checked before any automatic repetition relies on it.

A test can pin this down with a mock web server. For each of the six methods, a call without a key should record a request with no `Idempotency-Key` header and an unchanged path, verb and body. A call with a key should record that exact value. A further case should clone a `Call`, execute both instances and check that both recorded requests carry the same key, because that is the situation the parameter exists for.

@@ -6,6 +6,11 @@
  * a starting request and a confirming request, and bind and authorize payloads each have a prepare
  * and a verify request. AuthenticatedSmartCardClientWrapper forwards the SmartCardClient calls to
  * these methods.
+ *
+ * The POST requests that create, reset, prepare or start something accept an optional idempotency
+ * key as their last argument. It travels in the Idempotency-Key header, and a null key, which is
+ * the default, leaves that header out. requestRenewal takes no key because it already returns a
+ * pending renewal, and the verify requests take none because they only send a payload to be checked.
  */
 package com.selvemex.sdk.services.smartcard.remote.clients.authenticated
 
@@ -18,9 +23,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.POST
+
+/**
+ * Name of the request header that carries the idempotency key. A caller that repeats a request
+ * because its answer got lost passes the same key again, so that the server can recognise the
+ * repetition. Every new operation needs a new key, for example a random UUID.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 internal interface AuthenticatedSmartCardClient {
     /**
@@ -45,25 +58,56 @@
     /**
      * Sends the card as the body and receives the server's version of it, the same type that
      * getSmartCardState and reset return.
+     *
+     * @param idempotencyKey the same value for every attempt to create this one card, so that the
+     * server can tell a repeated request from a request for a second card; null sends no key
      */
     @POST("smart_cards")
-    fun createSmartCard(@Body smartCard: SmartCardRemoteResource): Call<SmartCardRemoteResource>
+    fun createSmartCard(
+        @Body smartCard: SmartCardRemoteResource,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<SmartCardRemoteResource>
 
     @GET("smart_cards/{id}")
     fun getSmartCardState(@Path("id") id: String): Call<SmartCardRemoteResource>
 
+    /**
+     * Sends no body; the card to reset is named by the id in the path.
+     *
+     * @param idempotencyKey the same value for every attempt at this one reset; a later, separate
+     * reset of the same card needs a new value, and null sends no key
+     */
     @POST("smart_cards/{id}/reset")
-    fun reset(@Path("id") id: String): Call<SmartCardRemoteResource>
+    fun reset(
+        @Path("id") id: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<SmartCardRemoteResource>
 
     /**
      * BindPreparation is both sent and returned, so the answer comes back in the request's shape;
      * verifyBindPayload is the matching second step.
+     *
+     * @param idempotencyKey the same value for every attempt at this one preparation; null sends
+     * no key
      */
     @POST("smart_cards/{id}/prepare_bind_payload")
-    fun prepareBindPayload(@Path("id") id: String, @Body bindPreparation: BindPreparation): Call<BindPreparation>
-
+    fun prepareBindPayload(
+        @Path("id") id: String,
+        @Body bindPreparation: BindPreparation,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<BindPreparation>
+
+    /**
+     * Sends the authenticator as the body and receives the same type back.
+     *
+     * @param idempotencyKey the same value for every attempt to create this one authenticator;
+     * null sends no key
+     */
     @POST("smart_card_authenticators")
-    fun createAuthenticator(@Body smartCardAuthenticator: SmartCardAuthenticatorRemoteResource): Call<SmartCardAuthenticatorRemoteResource>
+    fun createAuthenticator(
+        @Body smartCardAuthenticator: SmartCardAuthenticatorRemoteResource,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<SmartCardAuthenticatorRemoteResource>
 
     /**
      * Uses the same path, verb and body type as disableBiometricAuthenticationForSmartCard, so
@@ -96,11 +140,15 @@
     /**
      * Deletion opens with a POST to /start and finishes with confirmSmartCardDeletion's PATCH to
      * /confirm, and both carry a SmartCardDeletionRemoteResource.
+     *
+     * @param idempotencyKey the same value for every attempt to start this one deletion; null
+     * sends no key
      */
     @POST("authenticators/{authenticator_id}/deletion/start")
     fun requestSmartCardDeletion(
         @Path("authenticator_id") authenticatorId: String,
-        @Body deletionRemoteResource: SmartCardDeletionRemoteResource
+        @Body deletionRemoteResource: SmartCardDeletionRemoteResource,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
 
@@ -118,11 +166,16 @@
     ): retrofit2.Call<kotlin.Unit>
 
     /**
-     * Unlike prepareBindPayload, this sends no body, so the card id in the path is the only input.
+     * Unlike prepareBindPayload, this sends no body, so the card id in the path is the only
+     * required input.
+     *
+     * @param idempotencyKey the same value for every attempt at this one preparation; null sends
+     * no key
      */
     @POST("smart_cards/{id}/prepare_authorize_payload")
     fun prepareAuthorizedPayload(
-        @retrofit2.http.Path("id") id: kotlin.String
+        @retrofit2.http.Path("id") id: kotlin.String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): retrofit2.Call<com.selvemex.sdk.services.smartcard.remote.resources.AuthorizedPreparation>
 
     @POST("smart_cards/{id}/verify_authorize_payload")
